Support mails often arrive without the context needed to answer them. If the installed version cannot be read, the subject loses its whole prefix, including the account text, and not just the version. The Huawei marker can never appear, because its branch repeats the Amazon check. The body also says nothing about the device or Android release the user is on.

Support needs every mail to identify the app and the device. The subject prefix should always be present and drop only the version when it is unknown. Huawei devices should be marked as Huawei. The body should carry one line describing the device, placed between the typed text and the task body.

Right now `onClick` builds the subject inside one inner try block. It concatenates the `epg_successful` string, the version name from the package manager and the `account_active` string in a single expression, then adds a store marker, then prepends the result to `supportTask.subject`. All of it sits in that one try. If `getPackageInfo` throws, the catch leaves `title` as the plain task subject, so the mail arrives with no prefix at all. The account text is lost along with the version, even though neither resource lookup depends on the package lookup.

The marker logic has a second flaw. The `else if` branch meant to add " (Huawei)" tests `isAmazonDevice()` again. That branch only runs when the first call returned false, so, assuming the call is deterministic, it never adds anything. Huawei devices are reported like any other device. `AppHelper` has no Huawei check I can call, and I must not invent one there. The platform does expose `Build.MANUFACTURER`, and comparing it case-insensitively with "HUAWEI" is a fair local test. It also needs nothing outside the framework.

The third gap is in the body. It is the typed text, a newline, and `supportTask.body` or an empty string. Nothing says what device or Android version the user runs. For a TV-guide app whose users sit on very different boxes and phones, that is usually the first question support asks back. `android.os.Build` gives the manufacturer, model, release string and SDK level without any permission, so one descriptive line costs nothing.

I plan to move the subject logic out of `onClick` into a private `buildSubject(String subject)`. Inside it, the version lookup gets its own try and falls back to null. The prefix is then built with a `StringBuilder`, and the version is appended only when it is non-null and non-empty. That way a failed lookup drops exactly one word and keeps the rest. I keep the resource lookups and the marker inside an outer try that returns the subject unchanged on failure. That matches today's behaviour, where any exception in the subject block left the task subject as it was and the mail was still composed. If `buildSubject` threw into the outer catch of `onClick`, a failed resource lookup would stop the mail from opening, which would be worse than today.

I considered keeping everything inline and only splitting the try. That would leave `onClick` handling validation, subject, body and intent all at once, and the fix to the subject would be hard to read among the rest. A helper also gives a test something narrow to pin down. A separate static `isHuaweiDevice()` keeps the marker condition readable and makes clear that it is a manufacturer test, not an `AppHelper` query. A static `buildDeviceInfo()` returns the single line "Device: <manufacturer> <model>, Android <release> (API <sdk>)". The string is plain English, like the existing "Sending to support: " log text, so it adds no resource.

The order of the markers stays as it is: Amazon first, then Huawei. A device reported as Amazon never also gets the Huawei marker. The subject join rule stays as well: prefix, one space, subject, or just the prefix when the subject is null. The recipient, the SENDTO selector, the chooser title and the blank-input advice dialog with its `DialogClickListener(this, 10)` are not touched. The listener is still built from the same three constructor arguments, so the caller that wires it to the submit button needs nothing new. The cast of `target` back to `SupportMailClickListener` elsewhere keeps working, because no public field changes.

For the body, the device line goes right after the typed text and before the task body: `firstMailInfo + "\n" + buildDeviceInfo() + "\n" + emailBody`. The user's words still come first, the technical context sits just under them, and any long log in the task body stays at the end. When the task body is null it becomes "" as before, so the task body still never puts the text "null" into the mail, and the mail then ends with the device line and a newline. The log call prints the new body, so the logged text matches what is sent. The comment above the body assembly and the class header both describe the old layout, so I update them. The example comment about "P Crash" moves to the helper, where it stays true.

Take a concrete case. The version lookup throws, the task subject is "Crash", and the two strings resolve to some E and A. Today the subject is "Crash". Under the new code it is "E A Crash". When the lookup works and gives "5.1", both versions give "E 5.1 A Crash" on a plain device. On a Huawei device that is not reported as Amazon, today's result is "E 5.1 A Crash", while the new one is "E 5.1 A (Huawei) Crash".

For the body, take typed text "No picture" and task body "log". Today that gives "No picture\nlog". On a device reporting manufacturer M, model X1, release 11 and SDK 30, the new body is "No picture\nDevice: M X1, Android 11 (API 30)\nlog".

Some edge cases remain. `Build.MODEL` can already contain the manufacturer name, which gives a doubled word. That is harmless for a human reader, and I would rather not guess at trimming it. `Build.VERSION.RELEASE` can in principle be null, and concatenation then prints "null" on that one line. That is acceptable, since the mail should never contain the text "null" because of the task body, not because of device fields. The manufacturer test is case-insensitive, and `equalsIgnoreCase` on the literal is safe even if `MANUFACTURER` is null.

A test should pin down several things. A failed package lookup still yields the prefix without the version. A null subject gives the bare prefix. The Amazon marker wins over Huawei. A Huawei manufacturer alone gives " (Huawei)". The body puts the typed text, the device line and the task body in that order, and turns a null task body into an empty tail, so the body ends with the device line followed by a newline.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that turns the user's typed text and a SupportMailTask's subject and body
  * into an e-mail chooser. Blank input opens an advice dialog instead and sends nothing. The
- * subject is prefixed with app version and account text, and the body is prefixed with the typed
- * text. The full body is logged before the mail app is launched.
+ * subject is prefixed with app version and account text, and the body starts with the typed text
+ * followed by one line describing the device. The full body is logged before the mail app is
+ * launched.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,28 +55,7 @@
         String firstMailInfo = input.getText().toString();
 
         try {
-            String title = supportTask.subject;
-
-            // Builds a prefix from two string resources around the installed version name. If the
-            // package lookup throws, the inner catch leaves the task's subject unchanged, possibly
-            // null.
-            try {
-                String appInfo = activity.getString(R.string.epg_successful) + " " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + " " + activity.getResources().getString(R.string.account_active);
-
-                if (AppHelper.getInstance(activity).isAmazonDevice())
-                    appInfo = appInfo + " (Amazon)";
-                else if (AppHelper.getInstance(activity).isAmazonDevice())
-                    appInfo = appInfo + " (Huawei)";
-
-                // Example: with prefix P, subject "Crash" becomes "P Crash", while a null subject
-                // becomes just "P".
-                if (title != null)
-                    title = appInfo + " " + title;
-                else
-                    title = appInfo;
-            } catch (Exception ex) {
-                // ignore
-            }
+            String title = buildSubject(supportTask.subject);
 
             String emailBody = supportTask.body;
 
@@ -82,10 +63,11 @@
             if (emailBody == null)
                 emailBody = "";
 
-            // The typed text goes first, one newline before the task body. For example, "No
-            // picture" with body "log" gives "No picture\nlog".
+            // The typed text goes first, then one line describing the device, then the task body,
+            // each separated by one newline. For example, "No picture" with body "log" gives
+            // "No picture\nDevice: M X1, Android 11 (API 30)\nlog".
             if (firstMailInfo != null)
-                emailBody = firstMailInfo + "\n" + emailBody;
+                emailBody = firstMailInfo + "\n" + buildDeviceInfo() + "\n" + emailBody;
 
             AppHelper.log("Sending to support: " + emailBody, false, false, false);
 
@@ -104,4 +86,48 @@
             // Ignore...
         }
     }
+
+    // Builds a prefix from two string resources around the installed version name, followed by a
+    // store marker. A failing package lookup only drops the version, never the rest of the
+    // prefix. If the resources themselves fail, the given subject is returned unchanged, possibly
+    // null. Example: with prefix P, subject "Crash" becomes "P Crash", while a null subject
+    // becomes just "P".
+    private String buildSubject(String subject) {
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            // ignore
+        }
+
+        try {
+            StringBuilder appInfo = new StringBuilder();
+            appInfo.append(activity.getString(R.string.epg_successful));
+            if (versionName != null && versionName.length() > 0)
+                appInfo.append(" ").append(versionName);
+            appInfo.append(" ").append(activity.getResources().getString(R.string.account_active));
+
+            if (AppHelper.getInstance(activity).isAmazonDevice())
+                appInfo.append(" (Amazon)");
+            else if (isHuaweiDevice())
+                appInfo.append(" (Huawei)");
+
+            if (subject != null)
+                return appInfo + " " + subject;
+            return appInfo.toString();
+        } catch (Exception ex) {
+            // ignore
+        }
+        return subject;
+    }
+
+    // The manufacturer is compared case-insensitively, so a null value simply counts as no match.
+    private static boolean isHuaweiDevice() {
+        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    // Describes the device the mail is sent from, e.g. "Device: M X1, Android 11 (API 30)".
+    private static String buildDeviceInfo() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
